When someone adds a user and pastes the cloned user's existing key with the wrong length, the insert form blames the wrong field. The error carries the label of the new user's password, though the faulty text is in the cloned user's password field, and the label runs straight into the word "must". None of the password errors, for blank fields or bad keys, moves the cursor to the field at fault. Each password error should name the offending field, read cleanly and put focus there. What is accepted, and the keys produced, must stay the same.

The insert loop handles each password pair in two steps. At AUTHPASSWORD1 it only stores the text in cloneAuthPass, and at AUTHPASSWORD2 it stores newAuthPass and then starts on the key. The privacy pair works the same way with clonePrivPass and newPrivPass. So the cloned user's text is read at one position of the loop, but its content is judged at the next one, when i has already moved on.

That split causes the wrong label. When the cloned text contains a colon it is taken as an existing key, converted through SnmpString, and its length is compared with 16 or 20. If the length does not match, the exception is built from _labels[i], and at that moment i is AUTHPASSWORD2 or PRIVACYPASSWORD2. The text being rejected came from AUTHPASSWORD1 or PRIVACYPASSWORD1. The check is right; only the blame is misplaced.

This matters because the message sends the user to a field that may be perfectly fine. Somebody who typed a sensible new password and pasted a truncated key for the cloned user is told that the new password must be a password or 16 bytes of key. Retyping the new password changes nothing, and the same error comes back on every attempt, with no hint that the other field is the one to look at.

Two smaller defects sit in the same statements. The bad key text begins with "must" directly after the label, with no space, so the two run together. Also, none of the password failures asks for focus: the four blank checks and the four key checks all just throw. With four password fields that differ only in whose password they hold and whether it is for auth or privacy, putting the cursor in the right one is a real part of the explanation.

Take the cloned auth text 01:02:03 with MD5 selected and a non-empty new password. Assuming SnmpString turns colon-separated hex into one byte per group, which the length checks imply, the value has 3 bytes. Today 3 fails the comparison with 16 and the exception carries _labels[AUTHPASSWORD2] followed at once by "must be password or 16 bytes of key xx:xx:xx..". Afterwards the same 3 bytes fail the same comparison, but the label is that of AUTHPASSWORD1, a space follows it, and that field receives focus.

A second case is an empty new privacy password beside a filled-in cloned one. Today the loop reaches PRIVACYPASSWORD2, finds the empty string and throws the label plus " can not be blank", leaving focus wherever it was. The label is already correct there, since the empty field is the one being read. The wording should therefore stay exactly as it is, and the only difference is that PRIVACYPASSWORD2 asks for focus before the exception leaves.

The smallest repair would be to swap the index in each of the four key checks and add a focus request to all eight throws. I don't like that, because the same few statements already stand four times over with only the variable and the length differing, and that repetition is how one wrong index came to be wrong everywhere. Eight more hand-placed focus calls would give the next change eight more chances to drift.

So I put the two rules in two private methods. readPasswordText takes the index of a password field, returns its text, and refuses an empty one with focus and the existing wording. parseClonedKey takes the index of the field the key came from, the text and the required length, and returns the bytes or refuses them. Since the field index is an explicit argument, the caller has to say which field is being judged and cannot lean on whatever i happens to be.

Another option is to check the key as soon as AUTHPASSWORD1 is read, where i would already be right. That would alter which error wins when two things are wrong: with a short cloned key and an empty new password, the blank error comes first today. It would also pull the choice of hash length into a branch that at present only stores text. Keeping the check where it is preserves the order of errors and the comment that says the first field is only stored.

The accepted values have to stay put. A colon still decides between key and password, because I leave those conditions alone. The required length remains 16 on the MD5 side and 20 on the SHA side, for auth and privacy alike, and it is now passed in and also used to build the message. The old test that oldKey is not null can go: it is the result of a new expression, so it can never be null.

Null text deserves a thought. The present blank checks reject only the empty string, and a null would be stored as it is. I keep that and say so in a comment, since turning null into a blank error would be a separate decision about what getComponentText may return. In practice a password field probably never yields null, so this is about not changing behaviour quietly and not about a case I expect to meet.

One point still has to be checked: what SnmpString does with text that has a colon but is not valid hex. If its constructor throws, that exception escapes parseClonedKey as it escapes the loop today, without the improved label or focus. If it keeps the raw characters, the length comparison decides, as now. I don't want to catch and reword that here without knowing which it is. Both methods declare the broad exception pair, so a checked exception from the calls inside them causes no compile trouble.

Nothing outside the class should notice beyond the message and the focus. Two Dialogs classes, for different device versions, refer to this class, so its name and outward shape stay as they are and the new methods are private. One comment has to move as well: the explanation of the 16 and 20 byte lengths sits inside the first key branch, and it belongs with parseClonedKey once the conversion happens there.

A test should submit a short key for each cloned field under both hashes and confirm that the message starts with that field's own label, has a space before "must", states 16 or 20 correctly, and that focus is requested on that same field. It should also empty each of the four password fields in turn and expect the unchanged blank wording plus focus. Finally, a 16 byte key under MD5 and a 20 byte key under SHA should still pass and give the same inserted values as before.

@@ -300,29 +300,11 @@
 				{
 				    // This field is only stored. AUTHPASSWORD2, at the later position 5, turns it
 				    // into a key, so the order of the loop matters.
-				    String temp = getComponentText(i);
-				    if (temp != null && temp.equals(""))
-					{
-					    throw new SnmpException(_labels[i].getText() + 
-										    	" can not be blank");
-					}
-				    else
-				    {
-						cloneAuthPass = temp;
-				    }
+				    cloneAuthPass = readPasswordText(i);
 				}
 				else if (i == AUTHPASSWORD2)
 				{
-				    String temp = getComponentText(i);
-				    if (temp != null && temp.equals(""))
-					{
-						throw new SnmpException(_labels[i].getText() +
-									    			" can not be blank");
-					}
-				    else
-				    {
-						newAuthPass = temp;
-				    }
+				    newAuthPass = readPasswordText(i);
 				    
 				    // generate the key
 				    byte[] key = null;
@@ -339,15 +321,7 @@
 						// change to string to an array
 						if (-1 != cloneAuthPass.indexOf(":"))		// key string
 					    {
-							// Text containing ':' is treated as an existing key. After SnmpString
-							// converts it, it must be 16 bytes for MD5, or 20 for SHA below.
-							SnmpString oldKey = new SnmpString(cloneAuthPass);
-						    if (oldKey != null && oldKey.getValue().length == 16)
-								key = oldKey.getValue();
-						    else			// bad key posted
-							{
-						    	throw new SnmpException(_labels[i].getText() + "must be password or 16 bytes of key xx:xx:xx..");
-							}
+							key = parseClonedKey(AUTHPASSWORD1, cloneAuthPass, 16);
 						}
 						else			// password
 						{
@@ -366,13 +340,7 @@
 						// change to string to an array
  						if (-1 != cloneAuthPass.indexOf(":"))		// key string
  					    {
- 							SnmpString oldKey = new SnmpString(cloneAuthPass);
- 						    if (oldKey != null && oldKey.getValue().length == 20)
- 								key = oldKey.getValue();
- 						    else			// bad key posted
- 							{
- 						    	throw new SnmpException(_labels[i].getText() + "must be password or 20 bytes of key xx:xx:xx..");
- 							}
+ 							key = parseClonedKey(AUTHPASSWORD1, cloneAuthPass, 20);
  						}
  						else			// password
 						{
@@ -389,29 +357,11 @@
 		    	else if (i == PRIVACYPASSWORD1)
 		    	{
 		    	    // As with auth, this is stored until PRIVACYPASSWORD2 builds the key.
-		    	    String temp = getComponentText(i);
-				    if (temp != null && temp.equals(""))
-					{
-						throw new SnmpException(_labels[i].getText() + 
-									    			" can not be blank");
-					}
-		    	    else
-		    	    {
-						clonePrivPass = temp;
-		    	    }
+		    	    clonePrivPass = readPasswordText(i);
 				}
 		    	else if (i == PRIVACYPASSWORD2)
 		    	{
-				    String temp = getComponentText(i);
-				    if (temp != null && temp.equals(""))
-					{
-						throw new SnmpException(_labels[i].getText() +
-									    			" can not be blank");
-					}
-		    	    else
-		    	    {
-						newPrivPass = temp;
-		    	    }
+				    newPrivPass = readPasswordText(i);
 				    
 				    // generate the key
 				    byte[] key = null;
@@ -426,13 +376,7 @@
 						// change to string to an array
 						if (-1 != clonePrivPass.indexOf(":"))		// key string
 					    {
-							SnmpString oldKey = new SnmpString(clonePrivPass);
-						    if (oldKey != null && oldKey.getValue().length == 16)
-								key = oldKey.getValue();
-						    else			// bad key posted
-							{
-						    	throw new SnmpException(_labels[i].getText() + "must be password or 16 bytes of key xx:xx:xx..");
-							}
+							key = parseClonedKey(PRIVACYPASSWORD1, clonePrivPass, 16);
 						}
 						else			// password
 						{
@@ -449,13 +393,7 @@
 						// change to string to an array
 						if (-1 != clonePrivPass.indexOf(":"))		// key string
 					    {
-							SnmpString oldKey = new SnmpString(clonePrivPass);
-						    if (oldKey != null && oldKey.getValue().length == 20)
-								key = oldKey.getValue();
-						    else			// bad key posted
-							{
-						    	throw new SnmpException(_labels[i].getText() + "must be password or 20 bytes of key xx:xx:xx..");
-							}
+							key = parseClonedKey(PRIVACYPASSWORD1, clonePrivPass, 20);
 						}
 						else			// password
 						{
@@ -533,6 +471,45 @@
 		// insert the table into device
 		SnmpPDU[] pdu = buildInsertPDU(indexes, values);
 		_table.insert2(pdu, indexes);
+    }
+
+	/**
+     Read a password field. An empty field gets the focus and is refused.
+     @param index Index of the password field.
+     */
+
+	private String readPasswordText(int index)
+		throws SnmpException,Exception
+    {
+		String text = getComponentText(index);
+		// Only an empty string is rejected here; null text passes through.
+		if (text != null && text.equals(""))
+		{
+			_values[index].requestFocus();
+			throw new SnmpException(_labels[index].getText() + " can not be blank");
+		}
+		return text;
+    }
+
+	/**
+     Convert a cloned user's key string (xx:xx:xx:...) to bytes. A key of the wrong
+     length gives the focus to the field it was typed in and is refused.
+     @param index Index of the field that holds the key string.
+     @param text The key string.
+     @param length Required number of bytes, 16 for MD5 and 20 for SHA.
+     */
+
+	private byte[] parseClonedKey(int index, String text, int length)
+		throws SnmpException,Exception
+    {
+		byte[] key = (new SnmpString(text)).getValue();
+		if (key.length != length)		// bad key posted
+		{
+			_values[index].requestFocus();
+			throw new SnmpException(_labels[index].getText() + " must be password or " +
+									length + " bytes of key xx:xx:xx..");
+		}
+		return key;
     }
 
 	/**
